The slide-out menu has a search field, but the only way this screen starts a search is a tap on the search icon. Someone who types a query and presses the keyboard's search or Enter key should get the same search as the icon gives, empty query included. The field should be a single line, and the key should offer search. Leaving through a close button, the top-right icon or a search should also put the keyboard away. If two of these come almost together, only the first should take effect, so the host never gets two actions from one closing.

The menu reacts to four taps: the bottom close button, the top close button, the top-right icon and the search icon. Each listener calls closeMenu and then schedules a runnable on the host activity 400 ms later. The search listener also reads the text of queryField first, because the dialog's view is still there at that point. Nothing in these listeners attends to the keyboard, although the query is the one thing in this menu that the user types.

So take someone who types "blue shoes" and presses the key at the corner of the soft keyboard. Under the present lines no listener here hears that key, and searchRunnable is never built. The user has to reach up to the icon to get searchRunnable with "blue shoes". With the new lines the key itself leads there: the same text is read, the menu closes, and the same runnable is scheduled after the same 400 ms. An empty field gives "" through the icon today, and it gives "" through both routes afterwards.

The natural hook is the editor action listener on queryField. I could watch the text for a newline instead, but that would put a stray character into the query before I noticed it, and it would confuse pasted text with a key press. A plain key listener is no better, since soft keyboards are not obliged to send key events. The editor action covers both the soft key and a physical Enter, so one listener is enough.

The listener alone is not sufficient, because the keyboard decides what its key does from the field's settings. I don't want the behaviour to hang on what the layout declares, so I make the field single-line and ask for the search action in code. On a multi-line field the key would usually insert a line break instead of performing an action. A menu query has no use for several lines, so this costs nothing of value.

The IME options hold an action and some flags in one integer, and only the action part should change. I mask out IME_MASK_ACTION and then add IME_ACTION_SEARCH. If the field came with 0x10000006, which is the no-extract-UI flag plus the "done" action, it ends as 0x10000003: the flag survives and the action becomes search. Simply assigning IME_ACTION_SEARCH would be shorter but would silently drop whatever flags the layout had chosen.

A physical Enter needs its own care. Android reports it to this listener with IME_NULL and a key event, first for the press and then for the release if the press was consumed. I consume the press and submit on the release. Submitting on the press would tear the dialog down while the key is still held, and the release would then land in whatever window comes next. Waiting for the release also means that holding the key down, which repeats the press, cannot submit repeatedly. A cancelled release is swallowed without a search. Any other action id returns false, so the platform's default handling stays in place for it.

Both ways of submitting should be one piece of code, so the icon's listener and the keyboard both call submitSearch. It keeps the order that the present comment insists on: the query is read first, and only then does the menu close. If the two routes each had their own reading of the field, they could easily drift apart later, for example if somebody decided to trim the text in one of them.

With two routes to the same search, a near-simultaneous pair becomes more plausible. Today each listener schedules its runnable unconditionally, and the debounce probably only guards the view it is attached to, so an icon tap and another button's tap that are both already queued would each schedule something. The overlap is narrow, because the dialog goes away quickly, but the result would be two actions on the host from one closing, such as a search followed by the close action. I want a rule at the level of the menu: the first choice wins.

That rule belongs in one place, so leaveMenu takes over the sequence that the four listeners repeat. It returns at once if the menu is already being left. Otherwise it marks that, picks up the host activity, hides the keyboard, closes the dialog and lets the caller schedule its runnable on that host. Each listener shrinks to the runnable that is its own. I pass the scheduling step in as a lambda so that closeRunnableBottom, closeRunnableTop, closeRunnableTopRight and searchRunnable are called just as they are now, with the activity as their argument.

I also take the host before closing instead of after. The present lines ask for coreActivity() once closeMenu has returned, which works as long as the fragment is still attached at that moment. Asking first removes that dependence and fits the existing intent that the delay is scheduled on the activity and not on the fragment. When the host is no CoreBaseActivity the result is null, the menu still closes and nothing is scheduled, exactly as now.

The flag has to be cleared whenever a new view is built, otherwise a fragment instance whose view is created again would show buttons that do nothing. I reset it in onCreateView, next to the inflation of the binding. The host opens the menu with a fresh CoreSlideMenuFragment each time, so the reset matters little on that path, but it keeps the flag tied to the view it describes.

Hiding the keyboard goes before the dismissal because the request needs the window token of the dialog's view, and that token is gone once the window is. If the root has no token there is no window to ask about, and hideKeyboard just returns. I do this for the close buttons and the top-right icon too, since a user may have typed something and then changed their mind; a keyboard hanging over the host while the 400 ms pass is no better in that case. When no keyboard is open the request does nothing.

The delay itself stays at 400 ms. It now sits in one constant, since four copies of the literal would otherwise remain in calls that I am rewriting anyway. I considered tying the runnables to the dismissal callback, but that would change when the host acts and would also make a dismissal by the back key look like a choice, which is a different question. Taps on the menu's own items go through the slide adapter, probably with closing logic of their own; they are not covered by the first-choice rule, and whether they should be remains to be checked.

A test should type a query, perform the search action on queryField, and check that the menu closes and the host receives that query once. Further cases are an empty query giving "", a physical Enter that submits on release and not on press, and an unrelated action id that leaves the menu open. For the first-choice rule, firing the editor action and then a close button before the main looper moves on should yield only the search. A check that an existing IME flag survives the setup would pin down the masking.

@@ -2,17 +2,23 @@
  * Shows a full-screen dialog that serves as a slide-out navigation menu for a hosting
  * CoreBaseActivity. Its look comes from menuStyle and the manifest colors. Its header, items,
  * search bar and close-button placement come from the user data and from activity hooks, each with
- * a fallback when the host gives nothing. Each close or search tap dismisses the dialog first,
- * then schedules the matching activity runnable 400 ms later.
+ * a fallback when the host gives nothing. A search starts from the search icon or from the
+ * keyboard's search or Enter key. Each close tap or search hides the keyboard and dismisses the
+ * dialog first, then schedules the matching activity runnable 400 ms later. Only the first such
+ * choice counts.
  */
 package com.brivenia.core.activity.slidemenu
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivenia.core.R
@@ -27,7 +33,17 @@
 import com.brivenia.core.ui.extensions.coreManifest
 import com.brivenia.core.ui.extensions.coreUserData
 
+/**
+ * Time between dismissing the menu and running the chosen action on the activity.
+ */
+private const val MENU_ACTION_DELAY_MS = 400L
+
 class CoreSlideMenuFragment : DialogFragment() {
+    /**
+     * True once a close tap or a search has started to close the menu. Later choices on the same
+     * view are ignored, so the activity gets at most one action from them.
+     */
+    private var isLeaving = false
     /**
      * Null until onCreateView inflates the layout; every use goes through ?. so earlier calls do
      * nothing.
@@ -59,6 +75,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // A new view starts with working buttons, even if this instance was closed before.
+        isLeaving = false
         binding = CoreSlideMenuFragmentBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -103,31 +121,40 @@
             }
         }
         binding?.bottomLeftClose?.clickWithDebounce {
-            closeMenu()
-            // The delay is scheduled on the activity captured here, not on this fragment, so the
-            // action does not depend on the dismissed fragment.
-            coreActivity()?.let { it.runUIWithDelay(closeRunnableBottom(it), 400L) }
+            leaveMenu { it.runUIWithDelay(closeRunnableBottom(it), MENU_ACTION_DELAY_MS) }
         }
         binding?.topLeftClose?.clickWithDebounce {
-            closeMenu()
-            coreActivity()?.let { it.runUIWithDelay(closeRunnableTop(it), 400L) }
+            leaveMenu { it.runUIWithDelay(closeRunnableTop(it), MENU_ACTION_DELAY_MS) }
         }
         binding?.topRightIcon?.clickWithDebounce {
-            closeMenu()
-            coreActivity()?.let { it.runUIWithDelay(closeRunnableTopRight(it), 400L) }
+            leaveMenu { it.runUIWithDelay(closeRunnableTopRight(it), MENU_ACTION_DELAY_MS) }
         }
         binding?.searchIconView?.clickWithDebounce {
-            // The query is read before closeMenu, while the dialog's view is still there; an empty
-            // field yields "".
-            val queryText = binding?.queryField?.text?.toString() ?: ""
-            closeMenu()
-            coreActivity()?.let { it.runUIWithDelay(searchRunnable(it, queryText), 400L) }
-        }
+            submitSearch()
+        }
+        setUpKeyboardSearch()
+    }
+
+    /**
+     * Closes the menu and lets scheduleAction plan what the activity does next. Does nothing when
+     * the menu is already being left.
+     */
+    private fun leaveMenu(scheduleAction: (CoreBaseActivity) -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // The delay is scheduled on the activity captured here, not on this fragment, so the
+        // action does not depend on the dismissed fragment.
+        val host = coreActivity()
+        hideKeyboard()
+        closeMenu()
+        host?.let(scheduleAction)
     }
 
     private fun closeMenu() {
-        // Allowing state loss lets a tap close the menu even after the activity has saved its
-        // state.
+        // Allowing state loss lets a tap or a key close the menu even after the activity has
+        // saved its state.
         dismissAllowingStateLoss()
     }
 
@@ -153,6 +180,55 @@
         winLayout?.windowAnimations = R.style.CoreSlideMenuAnimationStyle
     }
 
+    private fun submitSearch() {
+        // The query is read before the menu closes, while the dialog's view is still there; an
+        // empty field yields "".
+        val queryText = binding?.queryField?.text?.toString() ?: ""
+        leaveMenu { it.runUIWithDelay(searchRunnable(it, queryText), MENU_ACTION_DELAY_MS) }
+    }
+
+    private fun setUpKeyboardSearch() {
+        binding?.queryField?.let { field ->
+            // On a multi-line field the key would insert a line break instead of searching.
+            field.setSingleLine()
+            // Only the action is replaced; any other IME flags of the field are kept.
+            val imeFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, event ->
+                onQueryEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key was handled here.
+     */
+    private fun onQueryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch()
+                true
+            }
+            // A physical Enter key arrives as a press and a release. The press is only consumed,
+            // so a held key does not repeat the search and the release stays in this window.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    submitSearch()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Must run before the dialog is dismissed, because the window token is gone afterwards.
+        val windowToken = binding?.root?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun coreActivity(): CoreBaseActivity? {
         // Returns null when the host is not a CoreBaseActivity or the fragment is detached. Each
         // caller then uses a default or null, or skips its step.
